Parsing the cuts response repeats the same lookups over and over. The result array is fetched from the response again for every loop check and for every cut, and each cut's image object is fetched twice. Large cut lists at splash time should be parsed without redundant work, with unchanged results.

Today the handler calls json.getJSONArray("result") once in the success check, again in the for condition on every pass, and again in the body to get each cut. Inside the body it calls cutJson.getJSONObject("image") twice, once for url and once for hash. It also recomputes servingSizeLbs with Long.parseLong("0") for every cut, though the value never changes. Each getJSONArray and getJSONObject is a keyed lookup plus a type check. The array lookup grows with the number of cuts while producing the same object every time. This runs on the splash path for the whole cut list, so the waste grows with the response.

The simple fix is to hold the array in a local once and keep its length in cutCount for the loop bound. I assign results inside the success condition as (results = json.getJSONArray("result")). That keeps the short-circuit intact: when wasSuccessful is not "true", the result array is still never touched, just as today. Fetching the array before the if would throw for an unsuccessful response without a result key. Nesting a second if would reshape the whole block. Java's definite-assignment rules accept the in-condition assignment for use inside the if body. The image object becomes one local, imageJson, per cut. The constant serving size moves above the loop, and its comment moves with it and stays true.

Behaviour has to stay identical. The same fields are read in the same order. A missing image still throws at the same point, after name and description, so earlier cuts still reach their inserters and later ones are dropped. The loop never changes the array, so a cached length is safe. The background CutInserter tasks only receive the activity and Cut objects. servingSizeLbs still boxes to the same Long 0. A test should feed a multi-cut response and check that every Cut gets the same fields as before. It should also check that a response with a missing image in the third cut still starts exactly two inserters.

Take a response with five cuts. Now the result array is looked up 12 times: once in the check, six times in the loop condition and five times in the body. The image object is looked up 10 times and the parse runs five times. After the change the array is looked up once, the image five times and the parse once. An unsuccessful response still looks up nothing past wasSuccessful.

@@ -33,9 +33,12 @@
         {
             JSONObject json = (JSONObject) response;
             Log.d("RespCuts", json.toString());
+            // The result array is looked up once here and reused by the loop below, instead of
+            // being searched for again on every pass.
+            JSONArray results;
             // getString turns a JSON boolean into its text, so both true and "true" pass this
             // check.
-            if (json.getString("wasSuccessful").equals("true") && json.getJSONArray("result").length() != 0)
+            if (json.getString("wasSuccessful").equals("true") && (results = json.getJSONArray("result")).length() != 0)
             {
                 String name;
                 String description;
@@ -51,16 +54,19 @@
                 Long key;
                 String cookingMethodKeys;
 
-                for (int i = 0; i < json.getJSONArray("result").length(); i++)
+                // Serving size in pounds is not read from the response; every cut gets 0.
+                servingSizeLbs = Long.parseLong("0");
+                int cutCount = results.length();
+
+                for (int i = 0; i < cutCount; i++)
                 {
-                    JSONObject cutJson =  json.getJSONArray("result").getJSONObject(i);
+                    JSONObject cutJson = results.getJSONObject(i);
 
                     name = cutJson.getString("name");
                     description = cutJson.getString("description");
-                    url = cutJson.getJSONObject("image").getString("url");
-                    hash = cutJson.getJSONObject("image").getString("hash");
-                    // Serving size in pounds is not read from the response; every cut gets 0.
-                    servingSizeLbs = Long.parseLong("0");
+                    JSONObject imageJson = cutJson.getJSONObject("image");
+                    url = imageJson.getString("url");
+                    hash = imageJson.getString("hash");
                     servingSizeOunces = (float) cutJson.getDouble("servingSizeOunces");
                     costRank = cutJson.getLong("costRank");
                     // isNull is true both for a JSON null and for an absent key, and either case
